Operators have no way to find the stagecoach stops around them. `/stagecoach stop list` shows every stop, optionally filtered by dimension, in registration order, and nothing says how far away each one is. On a large network an admin standing at a station has to scan pages of coordinates to find the stop they are looking at before they can inspect or fix it.

Add `/stagecoach stop near [radius] [page]`. It should list the stops in the operator's current dimension within the radius, nearest first, and show each stop's distance. The lines should be clickable like the list's, and paging should work the same way.

Today the only discovery command for stops is `list`. It takes an optional dimension and page, builds a `Collection<CoachRecord>` from `network.coaches()` or `network.coaches(dimension)`, and does all the paging inline: a ceiling-division page count with a minimum of one, clamping of the requested page, a gold `command.list.header` line, the lines for that page, and previous/next buttons whose command base includes the dimension filter. Nothing in it knows where the command source stands. Every other stop subcommand needs a `#id` or a name, so an operator who does not know either has no good starting point.

The need is a proximity view. `CommandSourceStack` already gives `getPosition()` and `getLevel()`; `create` uses both, and uses `getPosition()` to default the position. `CoachRecord` carries `pos` and `dimension`. So the data for "stops near me" is already there. Only the command is missing, along with a way to render a page that is not hard-wired to `list`.

I want the two listings to behave the same: the same page size, the same clamping, the same header and the same navigation buttons. If I copy the paging block into a second method, the two copies will drift. So I am pulling the paging out of `list` into a private helper, `sendPage`. It takes the source, a `List<CoachRecord>` already in display order, the requested page, the button base (ending in a space, as now) and a function that renders one record. `list` then becomes a thin caller. It copies its collection into an `ArrayList`, which keeps the iteration order it had. It passes the same base string it builds today, `"/stagecoach stop list "` plus the dimension identifier and a space when filtered, and renders with `line(server, r)`. It still returns `all.size()`, so its output and result stay the same.

The helper takes a render function instead of always calling `line` because the near view needs more on each line: the distance. The obvious alternative is an optional distance parameter on `line` itself. But `line` also serves `resolve`, where it dumps the candidates for an ambiguous name, and a distance makes no sense there. A small lambda on the near side that appends to a copy of `line`'s component leaves `line` untouched. `line` returns the result of `button`, so calling `copy()` and appending a grey literal gives a sibling that inherits the click and hover events. Clicking anywhere on the line still runs `/stagecoach stop info <id>`.

While moving the paging, I am also changing how the page is picked. The old loop walked every record and skipped those where `i++ / PER_PAGE != shown - 1`; its own comment says every record is walked whatever page is asked for. Now that the helper receives a `List`, it can take `subList(from, min(size, from + PER_PAGE))` with `from = (shown - 1) * PER_PAGE`. The records shown are the same ones. For 25 stops and a request for page 7, `pages` is 3 and `shown` is 3, so the old loop printed indices 20 to 24 and the new slice is `subList(20, 25)`, which is the same five. For zero stops, `pages` is 1, `shown` is 1 and the slice is `subList(0, 0)`, so only the header prints, as before. I am moving the comments about ceiling division and clamping with the code, and I am rewriting the "every record is walked" comment because it would no longer be true.

The new command lives under `/stagecoach stop`, so it inherits the `isAdmin` requirement on the root. Its shape is `near`, `near <radius>` and `near <radius> <page>`. I am not following `list`'s sibling-argument layout, where `page` and `dimension` both hang off `list`: two integer arguments side by side would be ambiguous, so `page` only exists after `radius`. With no radius I use a new constant, `NEAR_RADIUS`, of 256 blocks. That is wide enough to cover a town without listing the whole network. The radius argument is `IntegerArgumentType.integer(1)` and the page is `integer(1)`, matching `list`.

The filtering uses the source's own dimension through `source.getLevel().dimension()` and `network.coaches(dimension)`, the same overload `list` already calls. Stops in other dimensions are never "near", and it would be wrong to compare their coordinates with the player's. Distance goes from the source position to the centre of the controller block, which is `pos + 0.5` on each axis. The squared form is compared against `(double) radius * radius`. Doing that in doubles matters: a radius of 50,000 squared is 2.5 billion and would overflow an int. The square root is only taken for display, where it is rounded to whole blocks and shown as `" ~Nm"`.

An example: the source stands at (100.5, 64.0, 100.5) in the overworld, and there is a stop whose controller is at (110, 64, 100). The offsets are 110.5 − 100.5 = 10, 64.5 − 64 = 0.5 and 100.5 − 100.5 = 0, so the squared distance is 100.25. That is well under 65,536, the squared default radius, so the stop is listed with " ~10m" after its normal line. A second stop at (400, 64, 100) has an x offset of 300, a squared distance of about 90,000, and falls outside the default radius. `near 301` includes it, and it sorts after the first.

Sorting uses `Comparator.comparingDouble` over the same squared distance, and `List.sort` is stable. So two stops at exactly the same distance keep the order the network hands them out in, and the output is deterministic. Recomputing the distance inside the comparator is cheap next to sending chat lines. I prefer that to building a side map of distances just for the sort.

Navigation for `near` uses `"/stagecoach stop near " + radius + " "` as the base. The buttons therefore keep the radius and move only the page. They measure from wherever the operator stands when they click, which is what someone walking around expects. A console source still works: `getPosition()` and `getLevel()` give it a position and level, so it lists stops around that point rather than failing.

The result of `near` is the number of matching stops, mirroring `list`'s documented return value, so a command block can test whether any stop is within range. The header reuses `command.list.header` with the count, shown page and page count, so no new translation key is needed for it. The distance suffix is a short literal with a unit, coloured grey to match the other secondary text in this file.

Alongside the new methods I need imports for `java.util.Comparator` and `java.util.function.Function`. I also need the constant, the registration block placed after `list` and before `info`, and a `distanceSqr` helper next to the other record-rendering helpers. The section header becomes "list / near / info". `Collection` stays imported because the journey and discovery code still use it.

A test should pin down that `list` produces the same header, lines, buttons and return value as before. It should cover zero stops, exactly ten, 25 on each page, and an out-of-range page clamped to the last. For `near`, it should check that stops in other dimensions are excluded, that a stop exactly at the radius is included because the comparison is `<=`, and that the output is ordered by distance with ties in network order. It should also check that a large radius such as 100,000 neither overflows nor drops stops, and that the page buttons carry the radius.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import net.milelor.stagecoach.api.CreatedBy;
 import net.milelor.stagecoach.block.StagecoachBlock;
@@ -69,6 +71,8 @@
  */
 public final class StagecoachCommands {
     private static final int PER_PAGE = 10;
+    /** Default search radius, in blocks, of {@code /stagecoach stop near}. */
+    private static final int NEAR_RADIUS = 256;
 
     private StagecoachCommands() {}
 
@@ -147,6 +151,15 @@
                                         .executes(c -> list(c, DimensionArgument.getDimension(c, "dimension").dimension(), 1))
                                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
                                                 .executes(c -> list(c, DimensionArgument.getDimension(c, "dimension").dimension(),
+                                                        IntegerArgumentType.getInteger(c, "page"))))))
+
+                        // near [radius [page]]
+                        .then(Commands.literal("near")
+                                .executes(c -> near(c, NEAR_RADIUS, 1))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1))
+                                        .executes(c -> near(c, IntegerArgumentType.getInteger(c, "radius"), 1))
+                                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(c -> near(c, IntegerArgumentType.getInteger(c, "radius"),
                                                         IntegerArgumentType.getInteger(c, "page"))))))
 
                         .then(Commands.literal("info").then(stopArgument().executes(StagecoachCommands::info)))
@@ -383,41 +396,43 @@
         return record;
     }
 
-    // ---- list / info ---------------------------------------------------------------------
+    // ---- list / near / info ----------------------------------------------------------------
 
     private static int list(CommandContext<CommandSourceStack> c, @Nullable ResourceKey<Level> dimension, int page) {
-        StagecoachState network = StagecoachState.get(c.getSource().getServer());
-        Collection<CoachRecord> all = dimension == null ? network.coaches() : network.coaches(dimension);
-
-        // This is ceiling division with at least one page: 0 stops gives 1 page, 10 gives 1, and
-        // 25 gives 3.
-        int pages = Math.max(1, (all.size() + PER_PAGE - 1) / PER_PAGE);
-        // An out-of-range page is clamped to the last one, so asking for page 7 of 3 shows page 3,
-        // and the header and buttons use 3.
-        int shown = Math.min(page, pages);
-        c.getSource().sendSuccess(() -> Stagecoach.text("command.list.header",
-                all.size(), shown, pages).withStyle(ChatFormatting.GOLD), false);
-
-        int i = 0;
-        for (CoachRecord r : all) {
-            // i / PER_PAGE is the zero-based page of the i-th record, so page 2 shows records 10
-            // to 19. Every record is walked once, whatever page is asked for.
-            if (i++ / PER_PAGE != shown - 1) continue;
-            c.getSource().sendSuccess(() -> line(c.getSource().getServer(), r), false);
-        }
-        if (pages > 1) {
-            // The base ends with a space so that only the page number needs to be appended, and
-            // the dimension is included so the buttons stay on the same filtered list.
-            String base = "/stagecoach stop list " + (dimension == null ? "" : dimension.identifier() + " ");
-            MutableComponent nav = Component.empty();
-            if (shown > 1)
-                nav.append(button(Stagecoach.text("command.list.previous"), base + (shown - 1))).append(" ");
-            if (shown < pages)
-                nav.append(button(Stagecoach.text("command.list.next"), base + (shown + 1)));
-            c.getSource().sendSuccess(() -> nav, false);
-        }
+        MinecraftServer server = c.getSource().getServer();
+        StagecoachState network = StagecoachState.get(server);
+        // Copied into a list in the network's own order, so the paging can slice it.
+        List<CoachRecord> all = new ArrayList<>(dimension == null ? network.coaches() : network.coaches(dimension));
+        // The dimension is included in the base so the buttons stay on the same filtered list.
+        sendPage(c.getSource(), all, page,
+                "/stagecoach stop list " + (dimension == null ? "" : dimension.identifier() + " "),
+                r -> line(server, r));
         // The result is the number of matching stops, not the number shown on this page.
         return all.size();
+    }
+
+    /**
+     * List the stops in the source's dimension within {@code radius} blocks of the source,
+     * nearest first, each line followed by its rounded distance.
+     */
+    private static int near(CommandContext<CommandSourceStack> c, int radius, int page) {
+        CommandSourceStack source = c.getSource();
+        MinecraftServer server = source.getServer();
+        Vec3 here = source.getPosition();
+        // Compared squared, in doubles, so that a large radius cannot overflow an int.
+        double limit = (double) radius * radius;
+        List<CoachRecord> close = new ArrayList<>();
+        for (CoachRecord r : StagecoachState.get(server).coaches(source.getLevel().dimension()))
+            if (distanceSqr(here, r) <= limit) close.add(r);
+        // The sort is stable, so stops at the same distance keep the network's order.
+        close.sort(Comparator.comparingDouble(r -> distanceSqr(here, r)));
+        // The radius is part of the base so the buttons keep it. They measure from wherever the
+        // source is when clicked.
+        sendPage(source, close, page, "/stagecoach stop near " + radius + " ",
+                r -> line(server, r).copy().append(Component.literal(
+                        " ~" + Math.round(Math.sqrt(distanceSqr(here, r))) + "m").withStyle(ChatFormatting.GRAY)));
+        // Like list, the result is the number of matching stops, not the number shown.
+        return close.size();
     }
 
     private static Component line(MinecraftServer server, CoachRecord r) {
@@ -432,6 +447,37 @@
         return button(text, "/stagecoach stop info " + r.id);
     }
 
+    /**
+     * Send one page of stops: a header, the page's lines and, when there is more than one page,
+     * previous and next buttons. {@code base} is the command the buttons run and must end with a
+     * space, so that only the page number needs to be appended.
+     */
+    private static void sendPage(CommandSourceStack source, List<CoachRecord> stops, int page, String base,
+                                 Function<CoachRecord, Component> render) {
+        // This is ceiling division with at least one page: 0 stops gives 1 page, 10 gives 1, and
+        // 25 gives 3.
+        int pages = Math.max(1, (stops.size() + PER_PAGE - 1) / PER_PAGE);
+        // An out-of-range page is clamped to the last one, so asking for page 7 of 3 shows page 3,
+        // and the header and buttons use 3.
+        int shown = Math.min(page, pages);
+        source.sendSuccess(() -> Stagecoach.text("command.list.header",
+                stops.size(), shown, pages).withStyle(ChatFormatting.GOLD), false);
+
+        // Page 2 shows records 10 to 19. Only that slice is rendered; an empty list gives an
+        // empty slice on page 1.
+        int from = (shown - 1) * PER_PAGE;
+        for (CoachRecord r : stops.subList(from, Math.min(stops.size(), from + PER_PAGE)))
+            source.sendSuccess(() -> render.apply(r), false);
+        if (pages > 1) {
+            MutableComponent nav = Component.empty();
+            if (shown > 1)
+                nav.append(button(Stagecoach.text("command.list.previous"), base + (shown - 1))).append(" ");
+            if (shown < pages)
+                nav.append(button(Stagecoach.text("command.list.next"), base + (shown + 1)));
+            source.sendSuccess(() -> nav, false);
+        }
+    }
+
     private static MutableComponent button(Component text, String command) {
         return text.copy().withStyle(s -> s
                 .withClickEvent(new ClickEvent.RunCommand(command))
@@ -445,6 +491,14 @@
         // uuid is shown.
         return Component.literal(server.services().nameToIdCache().get(r.owner)
                 .map(NameAndId::name).orElse(r.owner.toString()));
+    }
+
+    /** Squared distance from a point to the centre of a stop's controller block. */
+    private static double distanceSqr(Vec3 from, CoachRecord r) {
+        double dx = r.pos.getX() + 0.5D - from.x;
+        double dy = r.pos.getY() + 0.5D - from.y;
+        double dz = r.pos.getZ() + 0.5D - from.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static int info(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
